Requests to the cloud service are made exactly once. If the connection cannot be opened, or the service or a gateway in front of it answers 502, 503 or 504, the call fails immediately. The version check and cloud version fetch then simply fail, even though trying again a moment later would very likely work. Please let operators configure a small, bounded number of retries with a growing pause between attempts. Retries must only happen where repeating the POST is safe. With nothing configured, behaviour must stay exactly as it is now. Once attempts run out, callers should get the same exception as today.

Today sendPostRequest builds the proxy settings when needed and returns null for a null req. Otherwise it opens one HttpURLConnection, writes the JSON body and reads the status. It throws an Exception with the URL and code for anything other than 200, or returns whatever inputStreamProcess produces. Every failure goes straight to the caller. That includes a ConnectException from getOutputStream, which is where the connection is actually opened today, and a 503 answer. Both known callers pass a base address from getServiceUrl and a fixed path. A passing network hiccup therefore makes the version check fail outright. The short connect timeout of 3000 milliseconds makes that hiccup more likely, not less.

The work divides into two parts: one attempt, and the policy around attempts. I move everything from getSystemProxy onward into a private executePostRequest that performs a single POST. sendPostRequest keeps the proxy initialisation and the null check and then runs a loop around the new method. Doing the split by insertion leaves the moved body at its current indentation. The visible structure of the request code stays as it is. Each attempt opens a fresh connection, which HttpURLConnection requires anyway, and picks up securityProxyProperties again.

The central question is which failures may be repeated. This is a POST, and the server may have acted on the body even if the answer never arrives. I do not want to retry a read timeout after the ten-minute read limit. I also do not want to retry a failure while reading the response. So I call urlConnection.connect() on its own, right after setupProxyAuthentication and before getOutputStream. An IOException there means nothing of the body has been sent, so it is wrapped as retryable. getOutputStream sees an already open connection and just returns the stream, so the rest of the exchange works as before.

The second retryable class is a status of 502, 503 or 504, checked with HttpURLConnection.HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. These are the answers where the service or an intermediary says it could not handle the request. Other failures stay terminal: a 500, a 4xx, a redirect, a SocketTimeoutException from getResponseCode, or a serialization error from objectMapper. For the non-200 case I still build exactly the same Exception text as today. I only decide whether to throw it directly or wrapped.

To carry the "may retry" signal I add a private nested RetryableRequestException. It holds the original failure. The loop catches it and, when attempts are exhausted, throws the wrapped failure itself. So callers never see the new type. A refused connection still surfaces as the same ConnectException, and a 503 as the same Exception with the same message. I considered letting executePostRequest return a status value instead of throwing. That would mean reshaping the try-with-resources block and the return of inputStreamProcess, and a wrapper exception is far less intrusive.

Configuration comes from two new properties read through getProperty, like the proxy ones. jaltenia.security.patch.request.retries gives the number of extra attempts. jaltenia.security.patch.request.retry-interval gives the base pause in milliseconds. The n-th retry waits n times that base. The retry count defaults to 0, and 0 reproduces today's single attempt exactly. It is clamped to between 0 and MAX_RETRY_COUNT, which is 5, so a typo cannot hang a caller for long. The interval defaults to 1000 and is clamped at 0 from below.

Reading these needs a small getIntProperty helper. It returns the default for a missing or empty value. It logs a warning and returns the default for text that Integer.parseInt rejects. This is deliberately gentler than buildSecurityProxyProperties, which throws on a bad port. A malformed retry setting should not turn a working request into a failing one. Because getProperty returns null for a null context, a call without a context also runs with no retries.

Interruption needs care while sleeping between attempts. If Thread.sleep is interrupted, I restore the interrupt flag and throw the failure of the attempt that just failed. The caller gets a meaningful error, and the thread's interrupted state is not swallowed. Each retry logs a warning with the URL, the pause and the attempt number, so operators can see that retries are happening.

Some comments become false and must be mended. The comment before setupProxyAuthentication says the header must be set before getOutputStream because that call connects. The connection now opens at the explicit connect(), so the comment has to name that instead. The method's Javadoc gains a description of the retry behaviour. The getProperty Javadoc also mentions that a null context means no retries. The comment saying any non-200 status ends in an exception naming the URL and code is still true, seen from the caller, after the last attempt.

Here is one example under the current code. With a refused connection, the call throws ConnectException from getOutputStream on the first and only try. With the retry properties unset, the new code does the same. retries is 0, the first attempt throws RetryableRequestException from connect(), attempt 0 is not below 0, and the ConnectException is rethrown unchanged.

Now set retries to 2 and retry-interval to 1000. Say the service answers 503 first, then refuses the connection, then answers 200 with {"code":0}. Today the caller gets the 503 exception. With the new lines, the first attempt is wrapped and followed by a pause of 1000 ms. The second is wrapped and followed by a pause of 2000 ms. The third returns {"code":0}. Had the third attempt also failed, the caller would get the exception from that last attempt.

Some edge cases remain. A retries value of "abc" logs a warning and uses 0. A value of 10 is clamped to 5. A negative interval becomes 0, which means immediate retries. Through an HTTPS tunnel, a proxy that rejects credentials probably fails inside connect() as an IOException and would be retried. That is pointless but bounded by the clamp, and the final exception is the same as today. A 500 stays a single attempt, because it does not say whether the request was processed. inputStreamProcess still returns null on a read failure, and that null is returned without a retry, as now.

Nothing public changes shape. sendPostRequest keeps its signature and still declares Exception. getProperty, getServiceUrl, getCodeFromJson and the proxy holder are untouched. Both callers compile and behave as before unless someone sets the new properties. The only new import is java.io.IOException for the catch around connect().

A test should pin down several things against a local HTTP server. Without properties, exactly one request is made for a 503. With retries set to 1, a 503 followed by a 200 returns the second body. A 500 or 400 is requested only once, even with retries configured. When every attempt fails, the thrown exception has the same type and message text as without retries. A connection to a closed port is attempted retries plus one times. A non-numeric property falls back to a single attempt.

@@ -13,6 +13,7 @@
 import com.jaltenia.core.Version;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -39,6 +40,22 @@
 
     private static final String CHECK_VERSION_URL_PREFIX = "https://gw.vendor.";
 
+    /**
+     * Extra attempts after a retryable failure; absent or invalid values give no retries.
+     */
+    private static final String RETRY_COUNT_PROPERTY = "jaltenia.security.patch.request.retries";
+
+    /**
+     * Base pause in milliseconds; the n-th retry waits n times this value.
+     */
+    private static final String RETRY_INTERVAL_PROPERTY = "jaltenia.security.patch.request.retry-interval";
+
+    private static final int DEFAULT_RETRY_COUNT = 0;
+
+    private static final int MAX_RETRY_COUNT = 5;
+
+    private static final int DEFAULT_RETRY_INTERVAL = 1000;
+
 
     /**
      * Stays null until buildSecurityProxyProperties stores a value; once set it is never rebuilt,
@@ -50,6 +67,9 @@
      * The URL is cloudService and uri joined as plain strings, so one of them must carry the
      * separating slash. Returns null for a null req without connecting; otherwise returns the body
      * from inputStreamProcess or throws on a non-200 status.
+     * When the retries property holds a positive number (at most MAX_RETRY_COUNT is used), a
+     * failure to connect or a 502, 503 or 504 answer is tried again after a growing pause based on
+     * the retry-interval property; once attempts run out the last failure is thrown unchanged.
      */
     public static String sendPostRequest(String cloudService, String uri,Object req, ApplicationContext applicationContext) throws Exception{
 
@@ -65,6 +85,34 @@
                 return null;
             }
             
+            int retries = Math.max(0, Math.min(getIntProperty(applicationContext, RETRY_COUNT_PROPERTY, DEFAULT_RETRY_COUNT), MAX_RETRY_COUNT));
+            long retryInterval = Math.max(0, getIntProperty(applicationContext, RETRY_INTERVAL_PROPERTY, DEFAULT_RETRY_INTERVAL));
+            int attempt = 0;
+            while (true) {
+                try {
+                    return executePostRequest(cloudService, uri, req);
+                } catch (RetryableRequestException ex) {
+                    if (attempt >= retries) {
+                        throw ex.getFailure();
+                    }
+                    attempt++;
+                    long wait = retryInterval * attempt;
+                    logger.warn("{}{} 请求失败, {}ms 后进行第{}次重试: {}", cloudService, uri, wait, attempt, ex.getFailure().getMessage());
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw ex.getFailure();
+                    }
+                }
+            }
+    }
+
+    /**
+     * Performs a single POST. Failures while connecting and 502, 503 or 504 answers are wrapped in
+     * RetryableRequestException; anything after the body may have reached the server is thrown as is.
+     */
+    private static String executePostRequest(String cloudService, String uri, Object req) throws Exception {
             Proxy proxy = getSystemProxy(securityProxyProperties);
             URL url = new URL(cloudService + uri);
             // Passing Proxy.NO_PROXY here makes the connection go direct instead of through the
@@ -84,9 +132,16 @@
             urlConnection.setRequestMethod("POST");
             //设置传输协议格式
             urlConnection.setRequestProperty("content-type", "application/json; charset=utf-8");
-            // The header must be set before getOutputStream below, because that call connects and
-            // request properties can no longer be changed afterwards.
+            // The header must be set before connect below, because request properties can no
+            // longer be changed once the connection is open.
             setupProxyAuthentication(urlConnection, securityProxyProperties);
+            // Connecting on its own separates failures before any of the body is sent, which are
+            // safe to repeat, from failures later in the exchange, which are not.
+            try {
+                urlConnection.connect();
+            } catch (IOException ex) {
+                throw new RetryableRequestException(ex);
+            }
             try (PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(urlConnection.getOutputStream(), StandardCharsets.UTF_8))){
                 printWriter.print(objectMapper.writeValueAsString(req));
                 printWriter.flush();
@@ -95,7 +150,13 @@
                 // code.
                 int responseCode = urlConnection.getResponseCode();
                 if (responseCode != HttpURLConnection.HTTP_OK){
-                    throw new Exception(cloudService+uri+"请求连接失败,请优先确认网络连接是否正常 code: "+responseCode);
+                    Exception failure = new Exception(cloudService+uri+"请求连接失败,请优先确认网络连接是否正常 code: "+responseCode);
+                    if (isRetryableStatus(responseCode)) {
+                        // The server or a gateway in front of it reports itself unavailable, so
+                        // the request is assumed not to have been handled.
+                        throw new RetryableRequestException(failure);
+                    }
+                    throw failure;
                 }
                 // Reading happens inside the try, so the writer is closed only after the response
                 // has been consumed.
@@ -227,6 +288,25 @@
     }
     
     /**
+     * Carries a failure that sendPostRequest may try again; callers only ever see the wrapped
+     * failure, never this type.
+     */
+    private static class RetryableRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final Exception failure;
+
+        RetryableRequestException(Exception failure) {
+            super(failure.getMessage(), failure);
+            this.failure = failure;
+        }
+
+        Exception getFailure() {
+            return failure;
+        }
+    }
+
+    /**
      * Returns without storing anything when both the enabled flag and the host are empty.
      * Otherwise Integer.parseInt needs a numeric port and throws for null or other text, and an
      * enabled value other than case-insensitive "true", absence included, leaves the proxy
@@ -277,7 +357,8 @@
     }
 
     /**
-     * A null context gives null, which also makes sendPostRequest skip proxy setup.
+     * A null context gives null, which also makes sendPostRequest skip proxy setup and make a
+     * single attempt.
      */
     public static String getProperty(ApplicationContext applicationContext,String propertyName){
         if (applicationContext!=null){
@@ -285,4 +366,30 @@
         }
         return null;
     }
+
+    /**
+     * Reads an integer setting, falling back to defaultValue when it is absent, empty or not a
+     * number.
+     */
+    private static int getIntProperty(ApplicationContext applicationContext, String propertyName, int defaultValue){
+        String value = getProperty(applicationContext, propertyName);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            logger.warn("配置项 {} 的值 {} 不是有效数字, 使用默认值 {}", propertyName, value, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 502, 503 and 504 signal that the request was not handled and may be sent again.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
 }
